The language picker orders its rows with plain string sorting, which goes by raw character codes. If a language name starts with an accented letter or a lowercase letter, it ends up after every unaccented capitalised name, far from where a reader looks for it. When two languages share a display name, their order comes from comparing index text, so entry 10 lands before entry 2. The list should be alphabetical the way people of the current locale expect, and duplicates should keep the caller's order. Touching a row must still report the right language code.

Today setLanguages builds a temporary array of strings made from the formatted name, an underscore and the position in the caller's list. It sorts that array with Arrays.sort and then splits each entry at its last underscore. The name part becomes the label and the number part becomes the entry in indexes. onCreateDialog later maps a touched row back through indexes to the language code.

Arrays.sort on a String array uses String.compareTo, which compares UTF-16 code units. That gives an order nobody reads as alphabetical. Every uppercase ASCII letter sorts before every lowercase one, and any letter outside ASCII sorts after both. Suppose formatLanguageName gives "Čeština" for one code and "Zulu" for another. The present code puts "Čeština" after "Zulu", because Č is U+010C and Z is U+005A. A name that the formatter returns in lowercase would also fall to the end of the Latin block. A picker that can list many languages is exactly where these names turn up.

The second flaw is admitted in the existing comment. The index suffix is compared as text, so equal names are ordered "_10" before "_2". Suppose the list has twelve codes, and positions 2 and 10 both format to "English". The present code shows the position-10 entry first. The caller's own order for those two is lost. That is harmless only while duplicates never happen, and a display-name formatter can easily map several codes to one name.

Both flaws come from the same design choice. The position is encoded into the string that is being sorted, so the sort key and the payload cannot be separated. Any better comparison rule has to fight the suffix. I want to sort positions instead, using a comparator that looks up the names. That removes the suffix and the parsing. It also removes the dependence on lastIndexOf finding the right underscore.

I build two parallel things. One is a names array holding the formatted name for each position. The other is an Integer array order, initialised to 0..n-1. Arrays.sort on an object array accepts a comparator, and the file already uses lambdas in onCreateDialog, so a lambda fits the style. The comparator goes into a small private static helper, compareRows. It first asks a Collator to compare the two names. When the Collator says they are equal, it falls back to Integer.compare on the positions. The object-array sort is stable anyway, but the explicit tie-break makes the rule independent of that detail. It also covers strings that the Collator treats as equal without being identical. Afterwards sortedIndexes[t] is order[t] and sortedNames[t] is names[order[t]], so labels and indexes stay aligned exactly as before.

For the comparison rule I use Collator.getInstance(), which follows the default locale. The labels are shown to the user in the UI language, and formatLanguageName is probably localised to that same language. So the default locale's collation is the order a reader expects. I considered String.CASE_INSENSITIVE_ORDER, since it needs no new import. It only folds case, though, and would still place Č after Z, so it fixes half the problem. A Collator at its default strength also treats accents as secondary differences and case as tertiary differences. That keeps the order deterministic without pushing names far apart. The only new import is java.text.Collator. The lambda's target type is inferred from Arrays.sort, so Comparator does not need importing.

One behaviour I have to preserve is what happens when formatLanguageName returns null. The present concatenation turns null into the text "null", so the label reads "null" and nothing breaks. A Collator would throw on a null argument. Wrapping the call in String.valueOf keeps the label text identical and keeps the sort safe. The null-list branch at the top of setLanguages stays as it is, since that case is already handled.

For the example with codes fr, de and en formatting to French, German and English, both versions show English, French, German with indexes 2, 0, 1. Nothing changes for plain ASCII names that start with capitals, so most existing lists look the same. For the twelve-entry case with "English" at positions 2 and 10, the new rows read English (2) then English (10), where today they read English (10) then English (2). For "Zulu" at position 0 and "Čeština" at position 1, today's labels are Zulu, Čeština with indexes 0, 1. The new labels are Čeština, Zulu with indexes 1, 0. Touching the first row then reports languages.get(1), which is the Czech code.

Nothing about the public surface changes. setLanguages and setListener keep their signatures, and the listener still receives the code from the caller's list. The caller creates the dialog, passes its list and sets a listener. Only the visible order of rows can differ. onCreateDialog reads labels, indexes and languages exactly as now, and its comment about translating the touched row through indexes stays true. I also update the class Javadoc and the setLanguages Javadoc to state the ordering. I replace the three inline comments that described the suffix scheme, because they would otherwise be false.

The @SuppressWarnings("Duplicates") annotation stays. It is probably there because similar code lives elsewhere, and I have no reason to touch that.

A test should pin down a few things. Equal names keep ascending original positions, including positions whose decimal text sorts the other way, such as 2 and 10. A name beginning with an accented capital sorts next to its base letter rather than after Z. Under a fixed locale, a lowercase initial sorts among the capitals. For every row t, labels[t] equals the formatted name of languages.get(indexes[t]). That last check is the real contract, because it guarantees the touched row maps back to the right code. A null name should produce the label "null" without an exception, and an empty list should give empty labels and indexes.

@@ -9,6 +9,7 @@
 import com.pellania.reminder.R;
 import com.pellania.reminder.backupui.NoteEditorFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,8 @@
 /**
  * Shows a list of languages. When a language is touched, the onLanguageSelected method of the
  * listener is called.<br>
+ * Languages are listed alphabetically by display name, following the rules of the current locale;
+ * languages with the same display name keep the order in which they were passed.<br>
  * The "setListener" and "setLanguages" methods should be called before calling "show"<br>
  */
 public class LanguageDialog extends DialogFragment {
@@ -26,7 +29,8 @@
 	private LanguageListener	listener;
 
 	/**
-	 * Sets the list of language codes to display.
+	 * Sets the list of language codes to display. The rows are sorted by display name with the
+	 * collation of the current locale; equal names keep their order in the given list.
 	 */
 	@SuppressWarnings("Duplicates")
 	public void setLanguages(List<String> languages) {
@@ -37,31 +41,40 @@
 			this.languages = new ArrayList<String>();
 			return;
 		}
-		// Labels are sorted by display name, so each entry carries its original position after a
-		// "_" suffix to map a touched row back to the caller's list.
-		String[] tempList = new String[languages.size()];
-		String[] sortedNames = new String[languages.size()];
-		int[] sortedIndexes = new int[languages.size()];
-		int indexOfLastBar;
-		for (int t = 0; t < languages.size(); t++)
-			tempList[t] = NoteEditorFragment.formatLanguageName(languages.get(t)) + "_" + t;
-		// Sorting is by name first; the index suffix is compared as text, so two equal names keep
-		// the order "_10" before "_2".
-		Arrays.sort(tempList);
-		int index;
-		for (int t = 0; t < tempList.length; t++) {
-			// The last underscore is used because a language name may itself contain underscores;
-			// the suffix after it is always the appended index.
-			indexOfLastBar = tempList[t].lastIndexOf('_');
-			index =
-					Integer.parseInt(tempList[t].substring(tempList[t].lastIndexOf('_') + 1));
-			sortedIndexes[t] = index;
-			sortedNames[t] = tempList[t].substring(0, indexOfLastBar);
+		// Labels are sorted by display name, and each row keeps the position of its language in the
+		// caller's list so a touched row can be mapped back to it.
+		String[] names = new String[languages.size()];
+		Integer[] order = new Integer[languages.size()];
+		for (int t = 0; t < languages.size(); t++) {
+			// A missing name is shown as the text "null" instead of breaking the comparison.
+			names[t] = String.valueOf(NoteEditorFragment.formatLanguageName(languages.get(t)));
+			order[t] = t;
+		}
+		// Names are compared with the rules of the current locale, so case and accents do not push
+		// a name out of place; equal names keep the order of the caller's list.
+		Collator collator = Collator.getInstance();
+		Arrays.sort(order, (first, second) -> compareRows(collator, names, first, second));
+		String[] sortedNames = new String[order.length];
+		int[] sortedIndexes = new int[order.length];
+		for (int t = 0; t < order.length; t++) {
+			sortedIndexes[t] = order[t];
+			sortedNames[t] = names[order[t]];
 		}
 		this.labels = sortedNames;
 		this.indexes = sortedIndexes;
 		this.languages = languages;
 
+	}
+
+	/**
+	 * Orders two rows by display name, falling back to their position in the caller's list when
+	 * the names compare as equal, so duplicates keep the caller's order.
+	 */
+	private static int compareRows(Collator collator, String[] names, int first, int second) {
+		int byName = collator.compare(names[first], names[second]);
+		if (byName != 0)
+			return byName;
+		return Integer.compare(first, second);
 	}
 
 	/**
